The MAC filter device list test only covers the case where the user confirms a removal. If the app removed an address as soon as the delete button was tapped, or also when the confirmation was cancelled, the test would still pass, because it only checks that the blacklist ends up empty. Please cover the other answer too: cancelling must leave the address in the box's blacklist, and the list must still show it when opened again. The existing case should also verify that asking for confirmation removes nothing. Everything it checks today must stay checked.

The existing test opens the filtered device list, taps `macFilterDelete`, waits for an `AlertDialog`, clicks its positive button and then waits until `denyList(program)` is empty. The blacklist is not read between the tap and the click. So the test proves that the address is gone at the end, but not that the confirmation had anything to do with it.

That leaves a real hole, because the dialog exists precisely so that a mistaken tap does no harm. Suppose the screen sent the removal on the tap and showed the dialog only as decoration. The box would go from one entry, say `02:1a:2b:3c:4d:99`, to none, the dialog would appear, the positive click would change nothing, and the wait for an empty list would pass. The same happens if the cancel path also removes the address, since nothing ever cancels.

The first improvement belongs in the existing case. I read the blacklist before the tap, keep it as `before`, and compare it again once the dialog is up. With the faulty screen above, `before` holds one address and the second read gives an empty list, so `assertEquals` fails, provided the removal has already reached the box by then. With a correct screen both reads give the same list, and the test goes on to the positive button exactly as it does now.

That comparison alone is not enough, because a removal still on its way could slip past it, and it says nothing about cancelling. So I want a second case that cancels the dialog. I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The existing lines only establish that a positive button exists, and `getButton` returns a hidden button, not null, for a button that was never set. Cancelling is also what a user does with the back key, so it is a legitimate way to decline.

Proving that nothing happens is harder than proving that something does, since `waitFor` needs a condition that becomes true. Reading the blacklist right after `cancel()` would pass even if a removal had just been sent. I therefore leave the list, return to the MAC filter home and open the list again, which waits for the count and then for the address to appear. The reopened screen probably loads its entries from the box again, so a wrongly sent removal has had its chance to take effect. Only then do I compare the blacklist with `before`. If cancelling did remove the address, either the wait for it in the reopened list or the final comparison should fail.

Going back needs some care. If the confirmation is itself a navigation destination, its entry may still be on the back stack just after `cancel()`, and `popBackStack()` would then pop only that. I remember the destination id while the list is shown and wait until it is current again before popping. If the dialog is a plain one, the condition holds at once and the wait costs nothing.

Both cases need the same steps to reach the list and to bring up the dialog, and the new case opens the list twice. I move those steps into two private helpers, with their waits and their explanatory comments intact. The one that opens the list starts from the MAC filter home, so it serves the first visit and the return alike: on the return, its wait for a non-empty `deviceCount` value keeps polling until the home is back. The other one returns the `AlertDialog`, so each test decides how to answer it. It keeps taking the last one shown, for the reason already given in the comment. As the type now appears several times, I import it instead of spelling out the full name.

An empty starting blacklist would make the comparison in the new case hollow, because two empty lists are equal. I assert that `before` is not empty, with a message that says so. I compare with the list read at the start rather than with the literal address, because the box may write a MAC with different letter case than the screen does. Comparing whole lists also catches any other blacklist entry that disappears.

The two cases must not affect each other. The existing one leaves the blacklist empty, so the new one relies on `ProgramStart.start` giving each test a box with fresh state. That is probably so, but it should be checked; if it were not, the wait for the address would time out, not pass silently. The comment at the top of the file describes the flow of the test, so it has to mention the cancelled removal as well.

@@ -2,21 +2,24 @@
  * From a paired start, opens the MAC filter home by navigation, then its filtered device list,
  * removes the listed entry after confirming, and checks that the box's blacklist entries are gone
  * and the list's empty view is shown. The empty view's button then leads to the input type picker,
- * where choosing entry by MAC must reach the manual entry destination. listView, pickerRow and
- * denyList return null or an empty list while nothing is shown, so each can be polled inside
- * waitFor.
+ * where choosing entry by MAC must reach the manual entry destination. A second case cancels the
+ * confirmation instead, and checks that the entry stays in the box and in the reopened list.
+ * listView, pickerRow and denyList return null or an empty list while nothing is shown, so each
+ * can be polled inside waitFor.
  */
 package networkapp.presentation.network.macfilter
 
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import fr.evlevel.network.R
 import networkapp.presentation.network.home.NetworkHomeScreenTest
 import networkapp.presentation.network.macfilter.device.list.ui.MacFilteredDevicesFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,21 +36,12 @@
         ProgramStart.start(paired = true).use { program ->
             NetworkHomeScreenTest.openNetworkHome(program)
             program.navigate(R.id.mac_filter, bundleOf("boxId" to program.boxId))
-            // A non-empty value on the device count row means the MAC filter home has loaded its
-            // count.
-            program.waitFor { program.fragment.view?.findViewById<View>(R.id.deviceCount)
-                ?.findViewById<TextView>(R.id.listItemTextValue)?.text?.isNotEmpty() == true }
-            program.fragment.requireView().findViewById<View>(R.id.deviceCount)!!.performClick()
-
-            program.waitFor { listView(program)?.let { find(it, "02:1a:2b:3c:4d:99") } != null }
-            // findViewById returns the first delete button in the list, so the test relies on the
-            // waited-for address being the row it removes.
-            listView(program)!!.findViewById<View>(R.id.macFilterDelete)!!.performClick()
-            // The last AlertDialog is taken because dialogs shown earlier can remain in the
-            // shown-dialogs list.
-            program.waitFor { ShadowDialog.getShownDialogs().any { it is androidx.appcompat.app.AlertDialog } }
-            ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().last()
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openDeviceList(program)
+            val before = denyList(program)
+            val confirmation = openRemovalDialog(program)
+            // Asking for confirmation must not remove anything by itself.
+            assertEquals(before, denyList(program))
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The box is checked first, then the screen, since the list updates only after the
             // removal completes.
             program.waitFor { denyList(program).isEmpty() }
@@ -61,6 +55,47 @@
             program.waitFor { program.navController.currentDestination?.id == R.id.macFilterManual }
             assertEquals(R.id.macFilterManual, program.navController.currentDestination?.id)
         }
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheAddressInTheBoxDenyListAndInTheReopenedList() {
+        ProgramStart.start(paired = true).use { program ->
+            NetworkHomeScreenTest.openNetworkHome(program)
+            program.navigate(R.id.mac_filter, bundleOf("boxId" to program.boxId))
+            openDeviceList(program)
+            val listDestination = program.navController.currentDestination?.id
+            val before = denyList(program)
+            assertTrue("the box must start with a blacklisted address", before.isNotEmpty())
+
+            openRemovalDialog(program).cancel()
+            program.waitFor { program.navController.currentDestination?.id == listDestination }
+            // The list is left and opened again before the box is checked, so that a removal sent
+            // by mistake has had time to take effect.
+            program.navController.popBackStack()
+            openDeviceList(program)
+            assertEquals(before, denyList(program))
+        }
+    }
+
+    /** Opens the filtered device list from the MAC filter home and waits for the listed address. */
+    private fun openDeviceList(program: ProgramStart) {
+        // A non-empty value on the device count row means the MAC filter home has loaded its
+        // count.
+        program.waitFor { program.fragment.view?.findViewById<View>(R.id.deviceCount)
+            ?.findViewById<TextView>(R.id.listItemTextValue)?.text?.isNotEmpty() == true }
+        program.fragment.requireView().findViewById<View>(R.id.deviceCount)!!.performClick()
+        program.waitFor { listView(program)?.let { find(it, "02:1a:2b:3c:4d:99") } != null }
+    }
+
+    /** Taps delete on the listed address and returns the confirmation dialog, still unanswered. */
+    private fun openRemovalDialog(program: ProgramStart): AlertDialog {
+        // findViewById returns the first delete button in the list, so the tests rely on the
+        // waited-for address being the row it removes.
+        listView(program)!!.findViewById<View>(R.id.macFilterDelete)!!.performClick()
+        // The last AlertDialog is taken because dialogs shown earlier can remain in the
+        // shown-dialogs list.
+        program.waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
     }
 
     private fun listView(program: ProgramStart) = program.shown<MacFilteredDevicesFragment>()?.view
